The address list screen can only be launched through its builder from a plain context. The builder already holds a platform fragment and a support fragment, and it tries both when starting for a result. Nothing ever sets either one, so a fragment that opens the list never gets the chosen address back in its own onActivityResult. The builder also cannot set the title or the login requirement, even though the screen reads both from its extras. Callers should be able to launch from either kind of fragment and set those two values, without building the intent by hand.

The builder nested in AddressListActivity_ has two private fields, supportFragment and fragment. Its startForResult checks them in that order before it falls back to the context. It calls supportFragment.startActivityForResult or fragment.startActivityForResult when one is non-null. Otherwise it uses ActivityCompat.startActivityForResult for an Activity context, and for any other context it just calls startActivity. The only constructor takes a Context, and the only factory is intentBuilder(Context). Nothing assigns either fragment field, so both branches are dead and every launch goes through the context.

That matters for the result. Both callers I know of start the screen from an activity with setAddressId, setCall(true) and startForResult(0), and the result comes back to that activity. A fragment that hosts an address picker has no way to use the builder and still get the result in its own onActivityResult. With the present lines, it would pass getActivity() as the context, and the result would land in the hosting activity. The activity would then have to forward it by hand. The code already expects fragment launching, but nothing can reach it.

So the first part of the feature is two more ways to create the builder, one for each kind of fragment. I am adding intentBuilder overloads that take a platform Fragment and an android.support.v4.app.Fragment. Each has a matching builder constructor. Each constructor passes fragment.getActivity() to the ActivityIntentBuilder super constructor, so the intent is built against the hosting activity and the context field is still an Activity for PostActivityStarter. It then stores the fragment in its own field. Only one of the two fields is ever set for a given builder, which fits the order startForResult already uses. The Context constructor leaves both null, so the existing activity callers behave exactly as they do today.

I thought about a single constructor taking the fragment plus a separate setter. That would allow a builder with a context from one activity and a fragment from another, which makes little sense. Passing the fragment at construction ties the context to it and avoids that mismatch. I also thought about a generic Object parameter with instanceof checks. That gives up type safety and would make intentBuilder(this) on an activity harder to reason about. Two typed overloads are clearer. They do not clash with intentBuilder(Context): an Activity is a Context and not a Fragment, so intentBuilder(this) from OrderVerifyActivity and PreOrderActivity still resolves to the Context version. Only a bare null argument would become ambiguous, and no caller passes that.

The second gap is the extras. readExtras reads four keys. For call and addressId the builder has setCall and setAddressId, and the comments in readExtras and in the setters link them to fromSelect and selectedId. For isneedlogin and title there is no setter. A caller who wants a custom title, or who wants the screen to require login, has to reach into the builder's intent or build an Intent without the builder. I am adding setTitle(String) and setNeedLogin(int), which write "title" and "isneedlogin" through super.extra.

The extra types must match what readExtras reads. It uses extras.getInt("isneedlogin") and extras.getString("title"). So setNeedLogin takes an int and setTitle a String. A boolean for the login flag would be stored as a boolean extra. getInt would then not find an int under that key and would return 0, which quietly breaks the flag. The value passes through unchanged. I am not deciding here which ints mean login is needed, since the parent class decides that.

The keys stay exactly as they are. They are what the screen already reads, and possibly what QLink-based links put into the intent for the addressList route. So the new setters must write the same strings. The setIntent override reruns readExtras, so a later intent carrying these keys still updates title and needLogin as it does today.

An example with the present lines: a support fragment that calls intentBuilder(getActivity()).setCall(true).startForResult(0) has both fragment fields null. The call goes through ActivityCompat.startActivityForResult on the activity, and the fragment's onActivityResult never sees request code 0 for this launch. With the new lines, intentBuilder(this) inside that support fragment sets supportFragment. startForResult then calls supportFragment.startActivityForResult(intent, 0), and the result reaches the fragment through the support library's forwarding. A platform fragment goes through the fragment branch, which also passes lastOptions.

A second example: intentBuilder(this).setTitle("Pick").setNeedLogin(1).startForResult(0) from an activity. Today this does not compile, because neither setter exists. With the new lines the intent carries title "Pick" and isneedlogin 1. readExtras then assigns title = "Pick" and needLogin = 1 before the parent's onCreate runs, because onCreate calls initComponents, which calls readExtras, before super.onCreate. Leaving out either setter leaves that field unchanged, as the containsKey checks already ensure.

One edge case is a fragment that is not attached. getActivity() returns null, and the super constructor then has no context to build the component from, so it will probably throw straight away. That is the right time to fail, since a detached fragment cannot start an activity anyway. I am not adding a null guard. Instead I document that the fragment must be attached when the builder is created. Another point is the support fragment branch. It calls the two-argument startActivityForResult and so does not pass lastOptions, which the other branches do. I leave that call as it is, because the existing behaviour of that line is not part of this feature. A plain start() in ActivityIntentBuilder probably still goes through the context rather than the fragment. I am leaving that alone too, since it returns no result and the fragment gains nothing from it.

Comments need to follow the change. The file header says the builder launches the screen with call and addressId extras, which becomes incomplete. The comment in readExtras that links extras to setters only covers call and addressId. The startForResult comment describes the fragment branches but does not say where the fragments come from or where the result goes. I am updating all three, and adding a short note on the fields saying which constructor sets each one.

Nothing else in the activity changes. The onActivityResult routing for codes 1, 2 and 3 concerns screens started from the address list, not the launch of the list itself. The notifier handling in onCreate and setContentView is also untouched. The existing test calls onActivityResult(2, RESULT_OK, null) on the screen and still gets onAddressAddResult as before.

A test should check several things. A builder made from a platform fragment calls that fragment's startActivityForResult with the requested code. A builder made from a support fragment calls the support fragment's method. A builder made from an activity still goes through the activity, and one made from a non-Activity context still only starts the screen. After setTitle("Pick") and setNeedLogin(1), the started intent should hold "Pick" under "title" and the int 1 under "isneedlogin". A screen created from that intent should then read back title and needLogin, with fromSelect and selectedId unaffected when call and addressId are absent.

@@ -4,7 +4,9 @@
  * whether login is needed, the title, the selection mode and the preselected address id. After the
  * layout is set, the notifier calls onViewChanged to bind the list, the empty view and the
  * buttons. onActivityResult routes results to the parent's handlers by request code, and the
- * nested builder launches the screen with call and addressId extras.
+ * nested builder launches the screen from a context, a platform fragment or a support fragment,
+ * with call, addressId, title and isneedlogin extras. When launched from a fragment, the result
+ * of startForResult goes back to that fragment rather than to its activity.
  */
 package com.welrenor.cp.activity;
 
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Launches from a platform fragment, so that startForResult delivers the result to the
+     * fragment's onActivityResult instead of to its activity. The fragment must be attached.
+     */
+    public static AddressListIntentBuilder intentBuilder(Fragment fragment) {
+        return new AddressListIntentBuilder(fragment);
+    }
+
+    /**
+     * Launches from a support library fragment, so that startForResult delivers the result to the
+     * fragment's onActivityResult instead of to its activity. The fragment must be attached.
+     */
+    public static AddressListIntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new AddressListIntentBuilder(supportFragment);
+    }
+
+    /**
      * Must run before super.onCreate, so the parent starts with its services and extras already
      * set.
      */
@@ -67,6 +85,8 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
+            // The isneedlogin extra written by setNeedLogin becomes needLogin, and the title extra
+            // written by setTitle becomes title.
             if (extras.containsKey("isneedlogin")) {
                 needLogin = extras.getInt("isneedlogin");
             }
@@ -203,11 +223,31 @@
     public static class AddressListIntentBuilder
             extends ActivityIntentBuilder<AddressListIntentBuilder> {
 
+        // At most one of these is set, each only by its own constructor below. A builder made
+        // from a context leaves both null.
         private android.support.v4.app.Fragment supportFragment;
         private Fragment fragment;
 
         public AddressListIntentBuilder(Context context) {
             super(context, AddressListActivity_.class);
+        }
+
+        /**
+         * Builds the intent against the fragment's activity and keeps the fragment, so that
+         * startForResult starts the screen through it. The fragment must be attached.
+         */
+        public AddressListIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), AddressListActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Builds the intent against the support fragment's activity and keeps the fragment, so
+         * that startForResult starts the screen through it. The fragment must be attached.
+         */
+        public AddressListIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), AddressListActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         public AddressListIntentBuilder setAddressId(String addressId) {
@@ -220,10 +260,23 @@
             return super.extra("call", call);
         }
 
+        public AddressListIntentBuilder setTitle(String title) {
+            // Read back by readExtras into title.
+            return super.extra("title", title);
+        }
+
+        public AddressListIntentBuilder setNeedLogin(int needLogin) {
+            // Stored as an int because readExtras reads it with getInt into needLogin; the value
+            // is passed through unchanged.
+            return super.extra("isneedlogin", needLogin);
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Tries a support fragment, then a platform fragment, then an activity. A context that
-            // is not an Activity only starts the screen, so no result comes back to it.
+            // Tries a support fragment, then a platform fragment, each set only by its own
+            // constructor, then an activity. With a fragment, the result arrives in that
+            // fragment's onActivityResult. A context that is not an Activity only starts the
+            // screen, so no result comes back to it.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
